When the simulated phone in our tests goes wrong, it often does so silently or with an error that says nothing useful. Waiting for the app to go idle simply ends after 20 seconds even if the app is still busy, so a test carries on against a half-finished state. That wait should fail and say what kept the app busy. A URI or data source with no file behind it, a player setting that is not stored, and a playback service that gives no binder should also fail at once, with a message naming the cause. Working setups must behave as before.

The most serious gap is in `idle`. Its loop runs while the clock is before `end`, which is 20,000 ms after the start, and the only deliberate way out is the `return` taken once the app has been quiet for `quietMillis`. If the app never becomes quiet, the loop condition turns false and the function returns normally. The caller cannot distinguish that from success, although the KDoc promises to run until nothing is left to do. A test that then checks that something is absent can pass for the wrong reason, and any other test fails later, far from the cause.

Take an app whose `appWorking()` stays true. Under the present lines `quietSince` is renewed on every round, the loop ends after 20 seconds and `idle()` returns as if all were well. Under the new lines the same call throws an `AssertionError` that begins "The app is not idle after 20000 ms: last busy with the app's background work", followed by how many milliseconds ago that was and how much quiet time is needed. I choose `AssertionError` because `idle` is a step of a test, and a broad `catch (e: Exception)` does not swallow it.

To say what the app was busy with, the boolean `busy` has to become a description. I replace it with a nullable `work`, which is null when the round found nothing to do, and I keep the latest non-null value in `lastWork`. The order of the checks is unchanged: the looper is examined before it is run, then the start intents are delivered, and `appWorking()` is asked only if neither of those found work. Calling it every time would allow a fuller message, but it would also change how often it runs, and I do not want a diagnostic to affect the waiting. The cost is that the message names one kind of work per round, with a start intent taking precedence over looper messages.

Two edge cases of the limit deserve a thought. The clock is compared with `end` only at the head of the loop, so a single round that runs past the 20 seconds now leads to a failure even if the app has just finished. That is the same point at which the present code gives up, so I only make it visible. A caller asking for more than 20 seconds of quiet could never succeed, and the message would then say "last busy with nothing" together with the requested quiet time. The calls I know of pass no argument and get 300 ms. Any test that reaches the limit today will start to fail, which is the intention.

The second weak spot is `file`. For a content URI it applies `!!` to the query result, ignores what `moveToFirst()` returns and reads column 0 straight away. With a URI such as `content://media/external/audio/media/999` for which no row exists, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception that speaks of positions and not of the URI. The new lines throw an `IllegalArgumentException` with "There is no row for content://media/external/audio/media/999". A null cursor, a row with a null path and a non-content URI without a path each get their own message too, and all of them include the URI.

I considered returning a nullable `File`, but this would push the same problem onto every caller and break those that use the result directly. Throwing keeps the signature. The exception types do change, from null pointer and cursor index exceptions to `IllegalArgumentException`. Since the media info provider calls `file`, the exception may surface inside the app's own player code, so it still has to be checked that no test relies on the old types there. A URI with another scheme that does have a path is still treated as a local path, exactly as now.

The media info provider has a similar blind cast: `name.get(source) as String` fails on null with a message about Kotlin types. I read the field as nullable and require a value, so the failure says that MediaPlayer got a data source that names no file.

The remaining two are setup steps in the `init` block whose results nobody looks at. `commit()` returns false when the preference cannot be written, and the app would then play with its default, ExoPlayer, while the test believes it uses MediaPlayer. `onBind` may return null, and that null would be registered for `bindService`, so the MediaBrowser would probably just never connect. Both are broken environments and not bad arguments, so `check` and `checkNotNull` with their `IllegalStateException` fit better than `require`.

A test should pin down that `file` on a content URI without a row fails with that URI in its message, and that a scanned file still resolves to itself. For `idle`, a runnable that keeps posting itself to the main looper is risky, because running the looper might never come back. A background task that keeps `appWorking()` true for longer than the limit is the safer case, though it costs 20 seconds.

@@ -34,27 +34,39 @@
     val mediaStore: MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
     init {
-        if (mediaPlayer) PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.prefkey_player_type), app.getString(R.string.pref_player_type_value_media)).commit()
+        if (mediaPlayer) check(PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.prefkey_player_type), app.getString(R.string.pref_player_type_value_media)).commit()) {
+            "The player type could not be stored: the app would play with ExoPlayer instead of MediaPlayer"
+        }
         HostMediaPlayer.all.clear()
         // the decoder reads the duration from the file that a data source names (a file or a media store row)
         val name = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
-            val file = file(Uri.parse(name.get(source) as String))
+            val named = requireNotNull(name.get(source) as String?) { "MediaPlayer got a data source that names no file: $source" }
+            val file = file(Uri.parse(named))
             ShadowMediaPlayer.MediaInfo((AudioFileIO.read(file).audioHeader.preciseTrackLength * 1000).toInt(), 0)
         }
         // the service is created as the app's MediaBrowser binds it (bindService with BIND_AUTO_CREATE)
-        val binder = playbackService().get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        val binder = checkNotNull(playbackService().get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))) {
+            "The playback service gives the app's MediaBrowser no binder, so the app could not connect to it"
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService::class.java), binder)
     }
 
     /** The media scanner's part: each file gets its row in the media store. */
     fun scan(vararg files: File): List<Uri> = files.map { mediaStore.scan(it) }
 
-    /** The file behind a file or content URI. */
-    fun file(uri: Uri): File = if (uri.scheme == "content") {
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
-    } else File(uri.path!!)
+    /** The file behind a file or content URI; fails with a message that names the [uri] if it leads to none. */
+    fun file(uri: Uri): File {
+        if (uri.scheme != "content") return File(requireNotNull(uri.path) { "The URI has no path to a file: $uri" })
+        val rows = requireNotNull(app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)) {
+            "No content provider answers the query for $uri"
+        }
+        return rows.use {
+            require(it.moveToFirst()) { "There is no row for $uri" }
+            File(requireNotNull(it.getString(0)) { "The row for $uri names no file" })
+        }
+    }
 
     private fun playbackService(): ServiceController<MediaPlayerService> =
         service ?: Robolectric.buildService(MediaPlayerService::class.java).create().also { service = it }
@@ -66,24 +78,33 @@
     /**
      * Runs the main looper and hands the started services their intents until nothing is left to do,
      * also waiting for the app's background work (database, file reads) that posts back to it.
+     * Fails if the app is not quiet for [quietMillis] within 20 seconds, and says what it was last busy with.
      */
     fun idle(quietMillis: Long = 300) {
         val looper = shadowOf(Looper.getMainLooper())
         var quietSince = System.currentTimeMillis()
-        val end = quietSince + 20_000
+        val limitMillis = 20_000L
+        val end = quietSince + limitMillis
+        var lastWork = "nothing"
         while (System.currentTimeMillis() < end) {
-            var busy = !looper.isIdle
+            // what this round found to do, or null if the app was quiet
+            var work = if (looper.isIdle) null else "the main looper's messages"
             looper.idle()
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
                 if (intent.component?.className == MediaPlayerService::class.java.name) {
                     playbackService().get().onStartCommand(intent, 0, ++startId)
-                    busy = true
+                    work = "the playback service's $intent"
                 }
             }
-            if (busy || appWorking()) quietSince = System.currentTimeMillis()
-            else if (System.currentTimeMillis() - quietSince >= quietMillis) return
+            if (work == null && appWorking()) work = "the app's background work"
+            if (work != null) {
+                quietSince = System.currentTimeMillis()
+                lastWork = work
+            } else if (System.currentTimeMillis() - quietSince >= quietMillis) return
             Thread.sleep(10)
         }
+        throw AssertionError("The app is not idle after $limitMillis ms: last busy with $lastWork, " +
+            "${System.currentTimeMillis() - quietSince} ms ago (it must be quiet for $quietMillis ms)")
     }
 }
